The details screen does not always tell the user when it has nothing to show. Opened without a usable URL, it loads nothing and stays empty, with no explanation. When a response does arrive, the no-results message appears only if the group list itself is missing or empty, so groups that hold no attributes are still treated as content. Show the existing no-results message in both situations. Groups that are missing or have no actual attributes should be left out, while groups that do have attributes keep appearing in their current order. Users should never have to guess whether the screen is still loading.

The screen already has an answer for "there is nothing here": the `no_results` text, built through `DetailsUtil.getMessageAttributeLayout`. The trouble is how narrowly it is reached. It sits in the else branch of `drawDetailCards`, behind a condition that looks only at whether the list of groups is null or empty. Two other ways of having nothing to show never get there.

The first is a missing URL. `startDataLoad` builds and enqueues a request only when `StringUtils.isNotBlank(_url_for_api_call)` holds, and otherwise it does nothing at all. The comment there says as much: the layout keeps whatever it already shows. On a fresh screen that is most likely nothing, and since no request goes out, no response can follow to change it. The user sees an empty page that looks just like a slow load.

The second is a response whose groups are hollow. `populateView` passes the result of `getAttributeGroups()` straight to `drawDetailCards`, which tests `tcAttributeGroups != null && !tcAttributeGroups.isEmpty()` and then loops over every group. A list with one group in it passes that test even if the group has no attributes. The user then presumably gets a heading with nothing under it, and the message written for this case is not used.

Take a concrete response: one group named "Office Hours" with an empty attribute collection. Under the present condition the list is not null and has size 1, so the loop runs once and the else branch is skipped. With the hollow group filtered out first, the list that reaches `drawDetailCards` has size 0, the condition is false, and the no-results message is added. If the response has "Office Hours" empty and "Contact" with two attributes, today the loop runs twice; afterwards it runs once, for "Contact" only.

For the URL, take `_url_for_api_call` as null or as three spaces. Today `isNotBlank` is false for either and the method simply ends. Afterwards the same check is false, but the else branch clears the details layout and adds the message. A real URL takes the same path as now: the call is built with `MosaicCallBuilderUtil.getURLCall` and handed to the requestor, with no message drawn beforehand. I do not want the message to flash up while a valid load is still in flight.

I considered handling the missing URL by finishing the activity or by routing it through the error handling. Closing a screen the user has just opened is abrupt, and there is no throwable or request to report, because nothing was attempted. From the user's side the honest statement is the one the screen already knows how to make, so reusing that text is enough, and no new string resource is needed.

For the hollow groups, the alternative is to skip them inside the loop and check afterwards whether anything was added. That mixes the question of what counts as content with the building of views, and the message then depends on a flag or a child count. I prefer to settle the question before drawing: `populateView` passes on only the groups that have attributes, and `drawDetailCards` keeps its simple choice between cards and message. The filter builds its own `ArrayList` and does not remove entries from the response's list, since that object comes from the event bus and other subscribers may hold it too.

What counts as having attributes needs a precise rule. A null group does not, nor does a group whose `getAttributes()` is null or yields no elements. I also treat a collection of nothing but nulls as empty, because a null entry gives the user nothing to read. One non-null attribute is enough to keep the group, and the group is then passed on whole, so I am not cleaning up its contents. Order is preserved because the filter walks the list from front to back and appends.

There is one judgement here that I should be open about: a group with a name and no attributes loses its place on the screen even when other groups are full. A feed could in theory use such a group as a bare heading. I think an empty section reads as a fault more often than as a title, and keeping it only when it has fuller neighbours would be an odd rule to explain. It is still worth checking that no feed relies on name-only groups.

The message is now needed from two places, so the code that adds it becomes `addNoResultsMessage`, and finding and emptying the layout becomes `clearDetailsLayout`. The clearing matters for the URL case as well. `startDataLoad` probably runs again whenever the user returns to the screen, and without clearing first each return would stack another copy of the message. With it, the second run replaces the first. Because the filter never returns null, the null test in `drawDetailCards` has no further purpose and the condition becomes a plain emptiness check.

Nothing changes for code that opens the screen. The courses details attribute and the shared details attribute both build an `Intent` for `DetailsTCAttributeActivity`, and an emergency test reads the `URL_FOR_API_CALL` extra back. The class name and that key stay as they are. Whether either launcher can really send a blank URL still has to be checked, but the screen should cope with it regardless, given that it already tests for the case.

A test should pin down the borders. A null URL and a blank one each leave exactly one message in the layout, including after `startDataLoad` is called twice, and enqueue nothing. A response with a null list, an empty list, a list holding only a null group, or groups whose attributes are null, empty or all null gives the same single message. A mixed response gives cards only for the groups with attributes, in the order received. A response in which every group has attributes should produce one card per group, as the loop does today.

@@ -3,7 +3,10 @@
  * reads the title and URL extras and puts the title on the action bar. Each resume enqueues a
  * request for that URL through the shared requestor. The event bus then delivers the success or
  * error response to the subscribed methods. A success response goes to doPopulateView, and
- * populateView, when given that response type, redraws the details layout.
+ * populateView, when given that response type, redraws the details layout with one card for each
+ * group that has attributes. When there is nothing to show, because the intent carried no usable
+ * URL or because no group in the response has attributes, the layout holds a single no-results
+ * message instead.
  */
 package com.melnofen.android.mosaic_shared.activity;
 
@@ -24,6 +27,7 @@
 import com.melnofen.android.mosaic_shared.util.TCR;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetailsTCAttributeActivity extends MosaicDataFragmentActivity
@@ -78,11 +82,16 @@
 	@Override
 	public void startDataLoad()
 	{
-		// A null or blank URL skips the request, so the layout keeps whatever it already shows.
 		if(StringUtils.isNotBlank(_url_for_api_call))
 		{
 			RequestCallSpec requestSpec = MosaicCallBuilderUtil.getURLCall(this, _url_for_api_call);
 			MosaicDataRequestor.getInstance().enqueueRequest(requestSpec);
+		}
+		else
+		{
+			// Without a URL no request goes out and no response will ever arrive to fill the
+			// layout, so say right away that there is nothing to show.
+			addNoResultsMessage(clearDetailsLayout());
 		}		
 	}
 	
@@ -108,18 +117,71 @@
 		{
 			TCAttributeResponse tcAttributeResponse = (TCAttributeResponse)data;
 			List<TCAttributeGroup> attributeGroups = tcAttributeResponse.getAttributeGroups();
-			drawDetailCards(attributeGroups);
-		}
+			drawDetailCards(getGroupsWithAttributes(attributeGroups));
+		}
+	}
+
+	/**
+	 * Picks the groups that have something to show, in the order received. The list passed in
+	 * belongs to the response and is left untouched; the result is never null.
+	 */
+	private List<TCAttributeGroup> getGroupsWithAttributes(List<TCAttributeGroup> tcAttributeGroups)
+	{
+		List<TCAttributeGroup> groupsWithAttributes = new ArrayList<TCAttributeGroup>();
+		
+		if(tcAttributeGroups != null)
+		{
+			for( TCAttributeGroup attributeGroup : tcAttributeGroups )
+			{
+				if(hasAttributes(attributeGroup))
+				{
+					groupsWithAttributes.add(attributeGroup);
+				}
+			}
+		}
+		
+		return groupsWithAttributes;
+	}
+
+	private boolean hasAttributes(TCAttributeGroup attributeGroup)
+	{
+		if(attributeGroup == null || attributeGroup.getAttributes() == null)
+		{
+			return false;
+		}
+		
+		// One real attribute is enough; null entries alone give the user nothing to read.
+		for( Object attribute : attributeGroup.getAttributes() )
+		{
+			if(attribute != null)
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
+
+	private LinearLayout clearDetailsLayout()
+	{
+		LinearLayout layout = (LinearLayout)findViewById(R.id.details_view);
+		// Clearing first makes a repeated load replace the earlier cards or message instead of
+		// appending to them.
+		layout.removeAllViews();
+		return layout;
+	}
+
+	private void addNoResultsMessage(LinearLayout layout)
+	{
+		// The text is looked up through TCR with the no_results key and resource.
+		layout.addView(DetailsUtil.getMessageAttributeLayout(this, getString(TCR.getString("no_results", R.string.no_results))));
 	}
 
 	private void drawDetailCards(List<TCAttributeGroup> tcAttributeGroups)
 	{
-		LinearLayout layout = (LinearLayout)findViewById(R.id.details_view);
-		// Clearing first makes a repeated load replace the earlier cards instead of appending to
-		// them.
-		layout.removeAllViews();
-		
-		if(tcAttributeGroups != null && !tcAttributeGroups.isEmpty())
+		LinearLayout layout = clearDetailsLayout();
+		
+		if(!tcAttributeGroups.isEmpty())
 		{
 			for( TCAttributeGroup attributeGroup : tcAttributeGroups )
 			{
@@ -132,9 +194,7 @@
 		} 
 		else 
 		{
-			// A null or empty group list shows a single no-results message, looked up through TCR
-			// with the no_results key and resource.
-			layout.addView(DetailsUtil.getMessageAttributeLayout(this, getString(TCR.getString("no_results", R.string.no_results))));
+			addNoResultsMessage(layout);
 		}
 	}
 }
